Asking a question page to show a particular question only works once its view exists; earlier, the call crashes. Let a question be requested at any time, and have the page open on it when its view appears, so that a jump to a question is never lost.

showQuestion passes its index straight to mViewPager, and its comment says that the field is set only in onCreateView and that nobody may call it sooner. That puts a lifecycle rule on the host. TestpaperActivity finds the fragment by its tag and calls showQuestion(position) on the result, and a fragment can be found by tag before it has a view. The request is reasonable at that moment; the fragment just has nowhere to keep it.

I want the fragment to remember the index and apply it once the pager is ready. The test for "no view" should be getView() == null, not mViewPager == null, because the field still holds the old pager after a view is destroyed, and moving that one would silently lose the request. I apply the waiting index in onViewStateRestored instead of at the end of onCreateView: the pager gets its saved page back in between, and that would override the question just asked for. Passing a start index through newInstance would not help, since the host asks after the fragment is built.

Take showQuestion(4) on a fragment whose view has never been created. Today mViewPager is null and the call throws a NullPointerException. With the change, 4 is kept, the view comes up, and the pager is set to 4. With a view present, showQuestion(4) goes directly to setCurrentItem(4), as it does now. If 2 and then 5 are requested before the view exists, the later one wins. The waiting value is an Integer, with null for none, so that every int, even a negative one, still reaches the pager and is treated there as before.

The index is cleared once used, so a later view recreation does not jump back to it. It is not written to saved state, so a request still waiting when the process dies is gone; I accept that. The comment on showQuestion becomes false and has to change. Tests should pin down a call before the first view, a call between two views where a different page was saved, and a recreation with nothing waiting, which should keep the saved page.

@@ -35,6 +35,8 @@
 
     protected ViewPager mViewPager;
     protected List<QuestionItem> mQuestions;
+    // The question asked for while there is no view; null when none is waiting.
+    private Integer mPendingIndex;
 
     public static QuestionTypeFragment newInstance(QuestionType type) {
         // Both classes take the same arguments, so only isSelect decides which one is built.
@@ -68,9 +70,22 @@
         return mViewPager;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting question wins over it.
+        if (mPendingIndex != null) {
+            mViewPager.setCurrentItem(mPendingIndex);
+            mPendingIndex = null;
+        }
+    }
+
     public void showQuestion(int index) {
-        // mViewPager is set only in onCreateView, so this must not be called before the view
-        // exists.
+        // Without a view there is no pager to move: the question waits for onViewStateRestored.
+        if (getView() == null) {
+            mPendingIndex = index;
+            return;
+        }
         mViewPager.setCurrentItem(index);
     }
 }
